Some numeric arguments in a query spec currently make the Solr conversion build a broken query or fail outright.

An integer range whose value sits near either end of the int range wraps around. The lower bound then ends up above the upper bound, and the range matches nothing. A negative range does the same.

A negative fuzzy edit distance is handed straight to Lucene, which rejects it, and that exception aborts the conversion of the whole spec.

The wanted outcome: these inputs become the nearest query Lucene can express, so a range still covers value plus or minus range and a fuzzy clause still converts.

Two of the visitor's callbacks take an int from the spec and pass arithmetic on it, or the value itself, straight to Lucene. Neither checks at both ends whether the result is something Lucene can use. The first is intRangeQuery. The second is fuzzyQuery. Both get their inputs from whatever built the QuerySpec, and NameField runs every spec through this visitor, so a bad number reaches Lucene unchanged.

In intRangeQuery the bounds are written as value - range and value + range. Both are plain int expressions, so they wrap silently on overflow.

Take value 2147483646 and range 3. Today the lower bound is 2147483643. The upper bound is 2147483649, which wraps to -2147483647. The inclusive range from 2147483643 to -2147483647 is empty, so a clause meant to match values close to the top of the int range matches nothing at all. The bottom end fails the same way. With value -2147483647 and range 5, the lower bound wraps to 2147483644 while the upper bound is -2147483642, and again nothing matches.

A negative range also empties the query, with no overflow involved. Value 10 with range -3 gives a lower bound of 13 and an upper bound of 7. The comment above the call describes the range as a symmetric window, "value 10 with range 3 matches 7 through 13". Nothing in the signature forbids a negative range, and the present result, a query that silently matches nothing, is the least useful possible reading of it.

For the range I compute the bounds in long: (long) value minus the spread, and (long) value plus the spread. The spread is Math.abs((long) range). Widening before taking the absolute value matters. Math.abs(Integer.MIN_VALUE) in int is still negative, while in long it is 2147483648.

The results then go through a small saturating narrowing helper. It returns Integer.MAX_VALUE for anything above it, Integer.MIN_VALUE for anything below it, and the plain cast otherwise. Since both ends of newIntRange are inclusive, pinning a bound to the extreme int value loses nothing on that side. Every int at or beyond that edge is already inside the window.

With the new lines, value 2147483646 and range 3 give 2147483643 through 2147483647. Value -2147483647 and range 5 give -2147483648 through -2147483642. Value 10 and range -3 give 7 through 13, the same as range 3. Ordinary inputs such as value 10 and range 3 produce exactly the bounds they produce today, 7 and 13, so existing callers see no difference.

I considered passing null for an open end instead of clamping, since newIntRange takes boxed Integer bounds and treats null as unbounded. I stay with clamping. The query keeps the same shape for every input, the inclusive flags stay true, and the result is equivalent for int fields.

For the negative range, I also considered throwing an IllegalArgumentException. But a throw from inside accept takes down the conversion of the whole spec tree, including unrelated boolean clauses. The magnitude reading keeps the "plus or minus" meaning the comment already gives. The boost is still applied to the range query exactly as before.

fuzzyQuery already caps the edit distance from above with Math.min against FuzzyQuery.defaultMaxEdits, so 5 becomes 2. It does nothing at the bottom. A maxEdits of -1 goes into the FuzzyQuery constructor. As far as I know, Lucene 4 rejects any distance below zero there with an IllegalArgumentException. That is the same failure the upper cap was added to avoid, just on the other side.

The clean reading of "fewer than zero edits" is "no edits", so a negative distance becomes 0. With 0 the fuzzy query matches only the term as given, which is what a caller asking for less fuzziness than none can reasonably expect. I move this into a small helper next to fuzzyQuery, so the method body keeps a single expression and the two bounds sit together. The comment above the call changes from "capped at" to "pinned between zero and defaultMaxEdits", with both examples: 5 becomes 2 and -1 becomes 0.

I leave the other numeric inputs alone. minMatches already guards its low end with its own check. The slop in phraseQuery and the tie breaker in disjunctionMaxQuery are not arithmetic the visitor performs, and Lucene does not reject them at construction time, so they fall outside this problem. The prefix handling, the boolean clause visitor and the filter clause's ConstantScoreQuery do not change.

The class header comment says how the visitor treats its inputs, so I add one sentence there. Numeric arguments outside what Lucene accepts are pinned to the nearest accepted value, neither wrapping nor failing. That keeps the header true once the helpers exist. No new imports are needed, since Math and the Integer constants come from java.lang. Both new helpers are private static and take no state, which matches the class's "only state is the prefix" promise.

A test should pin down the range cases with the values above. Value 2147483646 with range 3 should give a NumericRangeQuery whose min is 2147483643 and whose max is Integer.MAX_VALUE. Value -2147483647 with range 5 should give Integer.MIN_VALUE through -2147483642. Value 10 with range -3 should give 7 through 13. Range Integer.MIN_VALUE around value 0 should span the whole int range, and both inclusive flags should stay true in every case.

For fuzzy, the test should check that maxEdits -1 produces a FuzzyQuery with getMaxEdits of 0 rather than throwing, and that 5 still yields 2. A plain case such as value 10 with range 3 should keep its current bounds, to show the ordinary path is unchanged.

@@ -3,6 +3,8 @@
  * calls back the matching method here. Composite nodes recurse by handing this visitor, or the
  * boolean clause visitor, to their children. Every field name gets the prefix given at
  * construction. The only state is that prefix, so one instance can convert many specs.
+ * Numeric arguments that Lucene cannot take as given are pinned to the nearest value it does
+ * accept, instead of wrapping around or making the conversion of the whole spec fail.
  */
 package com.dorrolia.rni.solr;
 
@@ -50,9 +52,21 @@
 
     @Override
     public Query fuzzyQuery(QuerySpec selfSpec, IndexFields field, String value, int maxEdits) {
-        // Capped at defaultMaxEdits because FuzzyQuery does not accept a larger edit distance; for
-        // example 5 becomes 2.
-        return new FuzzyQuery(new Term(prefix + field.fieldName(), value), Math.min(maxEdits, FuzzyQuery.defaultMaxEdits));
+        // Pinned between zero and defaultMaxEdits because FuzzyQuery rejects any edit distance
+        // outside that span; for example 5 becomes 2 and -1 becomes 0.
+        return new FuzzyQuery(new Term(prefix + field.fieldName(), value), clampEdits(maxEdits));
+    }
+
+    /**
+     * Keeps an edit distance within what FuzzyQuery accepts. A negative distance has no sensible
+     * reading other than "no edits", so it becomes 0 and the query matches the term exactly,
+     * instead of FuzzyQuery throwing and failing the conversion of the whole spec.
+     */
+    private static int clampEdits(int maxEdits) {
+        if (maxEdits < 0) {
+            return 0;
+        }
+        return Math.min(maxEdits, FuzzyQuery.defaultMaxEdits);
     }
 
     @Override
@@ -102,9 +116,33 @@
     @Override
     public Query intRangeQuery(QuerySpec selfSpec, IndexFields field, int value, int range, float boost) {
         // Both ends are inclusive; for example, value 10 with range 3 matches 7 through 13.
-        Query q = NumericRangeQuery.newIntRange(prefix + field.fieldName(), value - range, value + range, true, true);
+        // The bounds are worked out in long so that a value near either end of the int range
+        // does not wrap around, and are then pinned to Integer.MIN_VALUE and Integer.MAX_VALUE;
+        // since both ends are inclusive, nothing on that side is lost. For example, value
+        // 2147483646 with range 3 matches 2147483643 through Integer.MAX_VALUE.
+        // A negative range is read as its magnitude, so value 10 with range -3 also matches 7
+        // through 13 rather than giving a lower bound above the upper one.
+        long spread = Math.abs((long) range);
+        int lower = saturate((long) value - spread);
+        int upper = saturate((long) value + spread);
+        Query q = NumericRangeQuery.newIntRange(prefix + field.fieldName(), lower, upper, true, true);
         q.setBoost(boost);
         return q;
+    }
+
+    /**
+     * Narrows a long to the int range, stopping at the ends instead of wrapping; for example
+     * Integer.MAX_VALUE + 1L becomes Integer.MAX_VALUE and Integer.MIN_VALUE - 1L becomes
+     * Integer.MIN_VALUE.
+     */
+    private static int saturate(long v) {
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
     }
 
     /**
